The workout init task reports success whenever the server call succeeds, even when the reply could not be turned into init bytes. Callers that need the bytes have to null-check separately. Add an opt-in mode where success also means the bytes are present, keeping today's behaviour as the default.

Today doInBackground sets ret to true as soon as retVal.isOK() holds, before parseInitWorkout runs. The existing comment already says so: a parse failure still reports true with initBytes null. That covers a missing or null "data", any of the six keys missing, an empty array (the JSONException becomes null), and a malformed checksum_01. In the last case the IllegalArgumentException from Base64.decode escapes parseInitWorkout and is swallowed by the catch in doInBackground after ret is already true. So onFinish can receive true together with null bytes, and a caller that needs the bytes has to treat the flag as meaning only that the server answered.

I could simply make ret false whenever parsing fails. But that changes what the existing caller in GPSWatchFragment gets today, and it may rely on true meaning the server call went through. So I make it an option instead. A boolean that is false by default and set through a setter before execute() leaves the constructor and the TaskCallback interface untouched. That matters because the caller implements the callback anonymously, and changing the interface would break it.

The check belongs right before return ret rather than inside the isOK branch. If initBytes is null at that point while the option is on, ret becomes false. Placed there, it also covers the Base64 exception path, which skips any code after parseInitWorkout inside the try. When the server call fails, ret is already false, so the extra check changes nothing in that case. I also need to reword the comment in the isOK branch, since the "still reports true" remark now holds only in the default mode.

Two examples. First, an OK reply whose "data" is an empty array: today onFinish gets (true, null). With the option off it still gets (true, null), and with it on it gets (false, null). Second, an OK reply with all six keys and a valid checksum: both modes give true with the packed bytes. A test should pin down both modes for the empty-array case, the malformed-checksum case and the server-failure case.

@@ -47,6 +47,16 @@
         this.callback = cb;
     }
 
+    /**
+     * When true, the task reports success only if the reply was parsed into initBytes, so a
+     * failed or incomplete parse is reported as false instead of true. Defaults to false.
+     */
+    private boolean requireInitBytes = false;
+
+    public void setRequireInitBytes(boolean require) {
+        this.requireInitBytes = require;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         Boolean ret  = false;
@@ -58,8 +68,9 @@
                 MwBase.RetVal retVal = user.initGomoreWorkout(workoutType);
                 ret = false;
                 if(retVal.isOK()) {
-                    // The flag reflects only the server call: it is already true here, so a later
-                    // parse failure still reports true with initBytes null.
+                    // By default the flag reflects only the server call: it is already true here,
+                    // so a later parse failure still reports true with initBytes null, unless
+                    // requireInitBytes is set.
                     ret = true;
                     byte[] ret_bytes = parseInitWorkout(retVal.ret_str);
                     if(ret_bytes != null)
@@ -69,6 +80,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(requireInitBytes && initBytes == null) ret = false;
         return ret;
     }
 
